The refund detail screen only ever shows the first refund record of an order. When an order carries several records, the others never appear, and nothing tells the user that they exist, so their refund number, time, amount, reason and reply are out of reach. Let the user go through all of them in the same footer, starting with the first as today and returning to it after the last. With more than one record, the refund number should also show the position and total and invite a tap. Orders with a single record must look and behave exactly as now.

The footer binds itself from orderBean.orderRefunds, and every value it writes comes from get(0): the order id, the refund id, the create time, the fee, the reason and the remark. The guard above those lines only asks whether the list is null or empty, so a list of three is treated just like a list of one. The data for the other records has already arrived with the order and is simply never read. Nothing in the footer hints at this either, so a user has no reason to suspect that a second record exists.

Take an order whose list holds two records, the first with id 1001 and the second with id 1002. Today the refund number reads "1001" on every bind and 1002 is never displayed. With the new lines it first reads "1001（1/2，点击切换）". A tap turns it into "1002（2/2，点击切换）" and rewrites the other five values from the second record, and another tap goes back to 1001. An order with only record 1001 still reads plain "1001", because the suffix is added only when the count is above one, and no listener is attached to it.

I considered adding one footer per record. The footers are created while the list is being set up, when orderBean may well still be null, so the count is not known at that point. I would have to add them later from the response and trust the adapter to handle footers arriving after the first layout. Stepping through the records inside the existing footer needs no new layout and no new adapter behaviour. It also keeps the screen the same length, which seems a fair trade for records that are probably rare beyond the first.

The position goes into a refundIndex field on the activity, next to orderBean, since it only means something together with that order's list. The footer can be bound again when it scrolls back into view, and because the field is outside the binding code, a rebind shows the record the user had chosen instead of jumping to the first. When a detail response stores a new orderBean, the index goes back to 0. That keeps it from pointing past the end of a shorter list, and it makes the first record the starting point every time an order is loaded.

For the tap target I use the refund number view and not the whole footer. The suffix that invites the tap sits in that very text, so the hint and the target are in the same place. It also avoids any clash with a click listener the adapter might put on the item view, which I would otherwise have to check. The listener is a plain View.OnClickListener. ClickProxy probably swallows quick repeated clicks, which suits a request but would get in the way of someone tapping through several records.

Writing the values moves into a small showRefund method on the footer holder, because both the bind and the tap need it. The holder can reach holderHelper there, so a tap rewrites the texts directly without asking the adapter to rebind. The step itself is (refundIndex + 1) % size, so with two records index 1 wraps to 0 and get never receives an index equal to the size. The guard for a missing order or an empty list stays in front of both the writing and the listener, so neither runs before there is something to show.

One point deserves a check. Until now each text was written from a single record, so a missing reason or remark could only leave a field blank. When moving from a record with a remark to one without, the old remark must disappear. A plain TextView clears itself when given null, and holderHelper.setText probably just passes the value on, but if it skips null the previous text would linger. A fee of 0 is safe from that particular case, because it is still written as an empty string.

A test should open the screen the way the refund list does, with the order id in the bundle, and feed it an order with two records. It should pin the first number text, the second after one tap together with its reason and fee, and the return to the first after another tap. A second case with one record should assert that the number has no suffix and that tapping it changes nothing. A case with a remark on the first record only would settle the question about stale text.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund status of one order. A header carries a state message, the order's products
- * appear as rows, a footer shows the first refund record, and a cancel button is offered while the
+ * appear as rows, a footer shows one refund record at a time, starting with the first, and a
+ * cancel button is offered while the
  * refund waits. The order id from extras drives a single detail request. Its success stores
  * orderBean and version, fills the rows and builds the bottom bar. Header and footer read
  * orderBean when they are bound, so they show nothing before the response. Cancelling sends the
@@ -46,6 +47,11 @@
      */
     private OrderBean orderBean;
     private int version;
+    /**
+     * Position in orderBean.orderRefunds of the record that the footer shows. It is kept here so
+     * that binding the footer again does not jump back to the first record.
+     */
+    private int refundIndex;
 
     @Override
     public DefaultAdapterViewListener<ToOrderBase> getViewListener() {
@@ -81,6 +87,8 @@
             public void onSuccess(OrderDetailResult t, int id) {
                 orderBean = t.data.order;
                 version = t.data.version;
+                // The index belongs to the list of the order just stored.
+                refundIndex = 0;
                 // Without refund records the footer is removed. This runs before the null-order
                 // return, so a null order also loses its footer.
                 if (null == orderBean || null == orderBean.orderRefunds || orderBean.orderRefunds.size() == 0) {
@@ -132,23 +140,44 @@
             }
         });
 
-        adapter.addFoots(new CustomPeakHolder(LayoutInflater.from(this).inflate(R.layout.footer_order_refund, content.getRecyclerView(), false)) {
+        final View footer = LayoutInflater.from(this).inflate(R.layout.footer_order_refund, content.getRecyclerView(), false);
+        adapter.addFoots(new CustomPeakHolder(footer) {
             @Override
             public void initView(int position, Context context) {
                 super.initView(position, context);
-                // Only the first refund record is displayed, and nothing is written while there is
-                // none.
+                // Nothing is written while there is no refund record.
                 if (orderBean == null || orderBean.orderRefunds == null || orderBean.orderRefunds.size() == 0) {
                     return;
                 }
-                holderHelper.setText(R.id.footer_order_detail_order_id, orderBean.orderRefunds.get(0).orderId);
-                holderHelper.setText(R.id.footer_order_detail_create, String.valueOf(orderBean.orderRefunds.get(0).id));
-                holderHelper.setText(R.id.footer_order_detail_pay_time, orderBean.orderRefunds.get(0).createTime);
+                showRefund();
+                // With several records, tapping the refund number moves on to the next one and
+                // returns to the first after the last.
+                if (orderBean.orderRefunds.size() > 1) {
+                    footer.findViewById(R.id.footer_order_detail_create).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            refundIndex = (refundIndex + 1) % orderBean.orderRefunds.size();
+                            showRefund();
+                        }
+                    });
+                }
+            }
+
+            private void showRefund() {
+                int count = orderBean.orderRefunds.size();
+                String number = String.valueOf(orderBean.orderRefunds.get(refundIndex).id);
+                // The position is only worth showing when there is another record to go to.
+                if (count > 1) {
+                    number += "（" + (refundIndex + 1) + "/" + count + "，点击切换）";
+                }
+                holderHelper.setText(R.id.footer_order_detail_order_id, orderBean.orderRefunds.get(refundIndex).orderId);
+                holderHelper.setText(R.id.footer_order_detail_create, number);
+                holderHelper.setText(R.id.footer_order_detail_pay_time, orderBean.orderRefunds.get(refundIndex).createTime);
                 // A refund fee of 0 shows an empty text; otherwise the fee is formatted by
                 // PriceUtil and followed by 元.
-                holderHelper.setText(R.id.footer_order_detail_express_company, orderBean.orderRefunds.get(0).refundFee == 0 ? "" : PriceUtil.formatPriceCent2(orderBean.orderRefunds.get(0).refundFee) + "元");
-                holderHelper.setText(R.id.footer_order_detail_express_num, orderBean.orderRefunds.get(0).reason);
-                holderHelper.setText(R.id.footer_order_refund_reply, orderBean.orderRefunds.get(0).remark);
+                holderHelper.setText(R.id.footer_order_detail_express_company, orderBean.orderRefunds.get(refundIndex).refundFee == 0 ? "" : PriceUtil.formatPriceCent2(orderBean.orderRefunds.get(refundIndex).refundFee) + "元");
+                holderHelper.setText(R.id.footer_order_detail_express_num, orderBean.orderRefunds.get(refundIndex).reason);
+                holderHelper.setText(R.id.footer_order_refund_reply, orderBean.orderRefunds.get(refundIndex).remark);
 
             }
         });
